The full screen, circle click, like, attent and order events reach the analytics service as bare event ids. The methods already receive the video, circle or programme details, but these are dropped, so the reports can count likes or orders without saying what was liked or ordered. These five events should carry the details they are given as event attributes. A detail that is null should show up as "unknown" rather than go missing. Event ids and method signatures must stay as they are, and play start and play error should keep sending only their event id.

Five methods here take descriptive arguments and then ignore them when they talk to the service. setFullScreenEvent gets a vid, setLikeNum gets vId, vName, vTag and vType, setAttent gets cId, cTitle and cType, and setOrder gets channelCode, programName, wikiId and startTime. Each ends in a two-argument MobclickAgent.onEvent call with only the context and an event id. setCircleClick is the oddest case: it writes its circle id, title and type to the local log, and then sends circle_click with none of them.

The cause is simply the choice of overload. An event sent by id alone can be counted and nothing more, so a rise in like_num cannot be traced to a video, nor id_order to a channel. The data is already at hand at the moment of the call: BaseCommon passes every one of these arguments through to a new UmengCommon. Nothing has to be collected elsewhere, and no signature has to change, which makes this class the right and only place for the work.

MobclickAgent also offers onEvent with a string map as third argument, and that fits these actions. The header comment says setVideoEvent builds an attribute map plus a numeric value, so onEventValue would be the other candidate. I rule it out because a like or an order has no natural number to go with it, and inventing one would put a meaningless figure into the reports. The three-argument onEvent keeps the event a plain occurrence and just adds the details.

For the attribute names I want the same thing to have the same name in every event. The video events use vid, vname, vtag and vtype, of which full_screen only has vid. circle_click and id_attent both describe a cId, title and type, so both use cid, ctitle and ctype, and the two can be compared side by side. The order event gets channelcode, programname, wikiid and starttime, which are lower-case forms of its own parameter names and so need no translation when someone reads a report.

Null arguments need a decision. With bare ids a null vTag does no harm, because it never leaves the method. Once it goes into a map, I do not want to depend on how the library treats null values. Leaving such a key out is possible, but a full_screen event with a null vid would then carry an empty map, and I would have to check whether the library still counts it. Storing "unknown" avoids both questions, and it is the word setVideoEvent uses for missing tags. The cost is that a title that really reads "unknown" looks the same as a missing one, which I accept.

That rule is needed at fifteen puts, so it belongs in one small private method, putAttribute, which takes the map, the key and the value. It replaces only null. An empty string goes through as it is, since that is what the caller supplied and it may mean something different from no value at all.

Take setLikeNum with vId "v12", vName "Harbour", a null vTag and vType "film". Under the present lines the service gets like_num and nothing else. Under the new lines it gets like_num with vid "v12", vname "Harbour", vtag "unknown" and vtype "film". Likewise setFullScreenEvent with a null vid sends a bare full_screen today, and afterwards sends full_screen with vid "unknown". In both cases there is still exactly one event per call under the same id, so counts should carry on as before, though it still has to be checked that the service's own configuration accepts attributes on ids that have had none so far.

I leave setPlayStart and setPlayError alone. They describe the course of playback, not something the viewer chose to do with an item, and play_error in particular raises the separate question of which failure details belong in this service. The header comment does have to move with the code: it says that most methods send only a bare event id and that only setVideoEvent builds a map, and both statements become false. It should now name the two play methods as the bare ones. The comment on setCircleClick, which says the event carries no attributes, needs the same correction, while its log line stays untouched.

A test would have to intercept the static MobclickAgent calls. It should pin down, for each of the five methods, the unchanged event id, the exact set of keys and the value under each, because swapped arguments are the likeliest slip among so many strings. One case per method with a null argument should expect "unknown", and one with an empty string should expect it unchanged. A last check on setPlayStart and setPlayError should confirm that they still use the call without a map.

@@ -1,8 +1,8 @@
 /*
- * Reports user actions through MobclickAgent. Most methods send only a bare event id, and their
- * other arguments are not sent. Only setVideoEvent builds an attribute map and a numeric value,
- * and it sends them under two event ids. No state is kept, so a new instance per call, as
- * BaseCommon creates, is enough.
+ * Reports user actions through MobclickAgent. setPlayStart and setPlayError send only a bare
+ * event id, and their other arguments are not sent. The other methods send their arguments as an
+ * attribute map. Only setVideoEvent adds a numeric value, and it sends its map under two event
+ * ids. No state is kept, so a new instance per call, as BaseCommon creates, is enough.
  */
 package tv.huan.unity.ui.common;
 
@@ -18,7 +18,9 @@
 public class UmengCommon implements Common {
 
     public void setFullScreenEvent(Context context,String vid){
-        MobclickAgent.onEvent(context, "full_screen");
+        Map<String, String> map_value = new HashMap<>();
+        putAttribute(map_value, "vid", vid);
+        MobclickAgent.onEvent(context, "full_screen", map_value);
     }
 
     /**
@@ -52,23 +54,41 @@
     }
 
     /**
-     * Logs the circle id, title and type, but the event itself carries no attributes.
+     * Logs the circle id, title and type, and sends them as the attributes cid, ctitle and ctype.
      */
     public void setCircleClick(Context context,String circleId,String circleTitle,String circleType){
         Log.i("UmengCommon","cid:"+circleId+" title:"+circleTitle+" type:"+circleType);
-        MobclickAgent.onEvent(context, "circle_click");
+        Map<String, String> map_value = new HashMap<>();
+        putAttribute(map_value, "cid", circleId);
+        putAttribute(map_value, "ctitle", circleTitle);
+        putAttribute(map_value, "ctype", circleType);
+        MobclickAgent.onEvent(context, "circle_click", map_value);
     }
 
     public void setLikeNum(Context context,String vId,String vName,String vTag,String vType){
-        MobclickAgent.onEvent(context, "like_num");
+        Map<String, String> map_value = new HashMap<>();
+        putAttribute(map_value, "vid", vId);
+        putAttribute(map_value, "vname", vName);
+        putAttribute(map_value, "vtag", vTag);
+        putAttribute(map_value, "vtype", vType);
+        MobclickAgent.onEvent(context, "like_num", map_value);
     }
 
     public void setAttent(Context context,String cId,String cTitle,String cType){
-        MobclickAgent.onEvent(context, "id_attent");
+        Map<String, String> map_value = new HashMap<>();
+        putAttribute(map_value, "cid", cId);
+        putAttribute(map_value, "ctitle", cTitle);
+        putAttribute(map_value, "ctype", cType);
+        MobclickAgent.onEvent(context, "id_attent", map_value);
     }
 
     public void setOrder(Context context,String channelCode,String programName,String wikiId,String startTime){
-        MobclickAgent.onEvent(context, "id_order");
+        Map<String, String> map_value = new HashMap<>();
+        putAttribute(map_value, "channelcode", channelCode);
+        putAttribute(map_value, "programname", programName);
+        putAttribute(map_value, "wikiid", wikiId);
+        putAttribute(map_value, "starttime", startTime);
+        MobclickAgent.onEvent(context, "id_order", map_value);
     }
 
     @Override
@@ -83,4 +103,12 @@
     public void setPlayError(Context context,String vId,String vName,String errorTime,String errorCode){
         MobclickAgent.onEvent(context, "play_error");
     }
+
+    /**
+     * Adds one attribute to an event's map. A null value is stored as "unknown", the word that
+     * setVideoEvent uses for missing tags, so an event always carries the same keys.
+     */
+    private void putAttribute(Map<String, String> map_value, String key, String value) {
+        map_value.put(key, value == null ? "unknown" : value);
+    }
 }
